The offline upload tests only show that a saved check eventually reaches the server. They do not say whether it stays on the device until the network is really back, or whether it is sent just once. A draft that goes out, or vanishes, on a connectivity change heard while still offline would pass unnoticed, and so would a check stored twice on the server. For both the hidden-danger screening and the daily check, the tests should require that nothing is sent or lost while offline, and that a further connectivity change after the upload does not produce a second record.

Both tests follow one story: a check is saved while the network is down, the network returns, and the check turns up on the server. What they pin is the happy end. The receiver under test reacts to a broadcast that says only that connectivity changed, not that it came back. That makes two moments interesting which the tests pass over: a change heard while the device is still offline with a draft waiting, and a change heard online after the draft has gone.

The daily test already reaches the first moment. It sends a broadcast marked as heard offline and lets it run, but then asserts nothing and goes on to fetch the connectivity manager so that it can connect. Suppose the receiver ignored the network state and the check for 浙普渔65088 reached the store at that point. The later wait for `sentCheck("浙普渔65088") != null` would be satisfied immediately and the "not uploaded" assertion would pass. The test would then credit the network's return with an upload that had happened too early.

The screening test does not reach that moment at all. `dropNetwork` broadcasts straight after going offline, and at that time the draft does not exist yet. Once the draft is saved, the test checks that it has the status LOCALDATA and that `screening("浙岱渔03215")` is null, and then it calls `networkReturns`. No broadcast is heard offline while there is something to send, so a receiver that would misbehave there is never given the chance.

The second gap is in how the result is read. `sentCheck` returns the first task whose `legalEntityName` matches, and `screening` likewise hands the test one record or null, probably by the same kind of search. If the server holds two records for 浙岱渔03215, the present condition `screening("浙岱渔03215") != null` is just as true as with one. A duplicate inspection record matters to whoever reads the results, and the tests cannot tell the difference today.

For counting I want `screenings` and `sentChecks`, which walk the same records and compare the same fields, `shipname` and `legalEntityName`, but return how many match. I prefer this to making `screening` and `sentCheck` fail on a second match. Those two are polled inside waits and are also used to fetch the record whose fields are examined, so giving them a second duty would blur what a failure means. One count per kind of check also keeps the names of the two stores out of the test bodies.

The broadcast followed by a short pass of the driver is already written out in `dropNetwork` and in the daily test, and I need it three more times. I therefore give it a name, `networkChangeHeard`, and let it take a `Context`, since one test holds the main activity and the other the application. It leaves the network info alone, so the same call serves offline and online. `dropNetwork` does exactly what it did before through it: go offline, broadcast, let the receiver run, return the saved info.

Proving that something does not happen needs a time limit. Checking once, right after the broadcast, would be weak, because the upload runs in the background and could arrive a little later. So I wait on the unwanted condition and require that the wait fails. `ProgramDriver.await` is already used inside `assertTrue` with a limit, so it should report false when the condition never holds. I choose 3000 milliseconds, held in `NO_UPLOAD_WAIT`: far less than the longer limits on the wanted uploads, yet enough for a local back end to show a mistake.

While offline, each test then makes two claims. The first is that nothing arrives on the server within the limit. The second is that the draft is still on the device: the screening's local list still has size 1, and the daily check's local list is not empty. The second claim matters by itself, because a receiver that tries to send, fails and deletes the draft anyway would satisfy the first. For the daily check I ask only that the list is not empty, since the test does not state how many drafts its helper leaves behind.

After the upload, I place the further broadcast behind the existing wait for the local drafts to be empty, and that order is deliberate. A change heard in the middle of an upload is a different and less settled case, and its outcome could depend on timing. Once the draft is gone, the expected behaviour is plain: there is nothing left to send. In the daily test this comes before the list is asked for its finished checks, so the steps on the list and the detail screen still run against the same single record.

With values: if the store holds one screening for 浙岱渔03215, `screenings` gives 1, the wait on `screenings(...) > 1` runs out, and the final comparison with 1 holds. If the receiver sends again, or the first upload already stored the screening twice, the count is 2, the wait succeeds and the test fails with "uploaded twice", where the present test passes. For the daily check, a record that arrives during the offline broadcast makes the new wait succeed and fails with "uploaded while offline".

I keep the closing `assertEquals` on 1 next to the wait, although the wait already rules out more than one. It also catches a count of zero, which would mean that the second change somehow made the stored record disappear. All the existing assertions stay as they are, including the longer limits on the wanted uploads, so nothing that is checked today becomes looser.

The cost is time. When everything is right, each test sits through two full waits, about six seconds more per test if the limit runs on the real clock. I accept that for tests which already allow many seconds for an upload. One assumption still has to be checked by running them: that a single upload stores exactly one matching record on the test back end. If it does not, the new count shows that, and it is worth knowing.

@@ -10,6 +10,7 @@
 package com.zalberia.ft_lawful_check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,20 @@
         // Read before going offline, so that networkReturns can restore this same connected info.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         CommonCheckTest.goOffline(activity);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChangeHeard(activity);
+        return online;
+    }
+
+    /** How long an upload that must not happen is given to show itself, in milliseconds. */
+    private static final int NO_UPLOAD_WAIT = 3000;
+
+    /**
+     * Broadcasts a connectivity change and lets the receiver run. The network info is left as it
+     * is, so the change can be heard while still offline or while already online.
+     */
+    private static void networkChangeHeard(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ProgramDriver.await(() -> true, 0);
-        return online;
     }
 
     private static void networkReturns(Activity activity, NetworkInfo online) {
@@ -102,6 +114,14 @@
         assertEquals("LOCALDATA", drafts.get(0).getTaskStatus());
         assertTrue(screening("浙岱渔03215") == null);
 
+        // A connectivity change that leaves the device offline must neither send the draft nor
+        // drop it.
+        networkChangeHeard(main);
+        assertFalse("uploaded while offline",
+                ProgramDriver.await(() -> screening("浙岱渔03215") != null, NO_UPLOAD_WAIT));
+        assertEquals("draft kept while offline", 1,
+                new HiddenDangerUtil().getLocalDataTask().blockingFirst().size());
+
         networkReturns(main, online);
         // The upload runs after the connectivity broadcast, so the record is polled for up to 20
         // seconds.
@@ -114,6 +134,12 @@
                 .get("dangerCrew").getAsString());
         // An uploaded draft is removed from the device.
         assertTrue(ProgramDriver.await(() -> new HiddenDangerUtil().getLocalDataTask().blockingFirst().isEmpty(), 10000));
+
+        // A further change heard online finds no draft, so the screening must not be sent again.
+        networkChangeHeard(main);
+        assertFalse("uploaded twice",
+                ProgramDriver.await(() -> screenings("浙岱渔03215") > 1, NO_UPLOAD_WAIT));
+        assertEquals("stored screenings", 1, screenings("浙岱渔03215"));
     }
 
     /**
@@ -125,6 +151,27 @@
             if (object.equals(task.get("legalEntityName").getAsString())) return task;
         }
         return null;
+    }
+
+    /**
+     * Counts every stored screening of the ship, so that one sent twice is not taken for a single
+     * upload.
+     */
+    private static int screenings(String ship) {
+        int count = 0;
+        for (JsonObject r : ZjsBackend.server().getStore().records(CheckEndpoints.SCREENING)) {
+            if (ship.equals(r.get("shipname").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Counts every stored task of the checked object, for the same reason. */
+    private static int sentChecks(String object) {
+        int count = 0;
+        for (JsonObject task : ZjsBackend.server().getStore().records(HomeEndpoints.EXAMINE_TASK)) {
+            if (object.equals(task.get("legalEntityName").getAsString())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -134,8 +181,11 @@
         Activity list = DailyCheckTest.dailyCheckSavedOffline(driver);
         // the main screen's receiver hears the broadcasts sent in the app
         Context main = RuntimeEnvironment.getApplication();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // heard offline
-        ProgramDriver.await(() -> true, 0);
+        networkChangeHeard(main);   // heard offline
+        // Nothing may leave the device yet, and the draft has to wait there for the network.
+        assertFalse("uploaded while offline",
+                ProgramDriver.await(() -> sentCheck("浙普渔65088") != null, NO_UPLOAD_WAIT));
+        assertFalse("draft lost while offline", new ExamineTaskUploadUtil().getLocalCommonCheck().isEmpty());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No earlier network info was kept here, so a new connected Wi-Fi info is built for the
@@ -159,6 +209,12 @@
         // After the upload, the device holds no local daily-check drafts.
         assertTrue(ProgramDriver.await(() -> new ExamineTaskUploadUtil().getLocalCommonCheck().isEmpty(), 10000));
 
+        // A further change heard online finds no draft, so the check must not be sent again.
+        networkChangeHeard(main);
+        assertFalse("uploaded twice",
+                ProgramDriver.await(() -> sentChecks("浙普渔65088") > 1, NO_UPLOAD_WAIT));
+        assertEquals("stored checks", 1, sentChecks("浙普渔65088"));
+
         // the daily list's finished checks show it, and its detail the checkers and the hidden danger
         ZjsScreens.click(list, "已完成");
         assertTrue(ProgramDriver.texts(list).toString(), ProgramDriver.await(() -> ZjsScreens.shows(list, "浙普渔65088"), 10000));
